The layout test says the help pages are as wide as the screen's shorter side "in both orientations", and that they choose small or medium layouts by that shorter side. Only a portrait phone is ever built, though. A landscape phone is the case where width and shorter side differ, so a wrong rule would still pass. Cover a phone turned on its side as well.

Today `pagesTakeTheSmallLayoutsOnAPhoneAndTheMediumOnATablet` sets the qualifiers "w360dp-h640dp-port-xhdpi" and builds the colour, files, upgrade and tools pages. It expects `layoutSize` to be 1 on each and the tools layout to be 720 pixels wide. It then switches to `AppStart.SCREEN` and expects 2 everywhere. The javadoc gives the rule: shorter side over 600dp means medium, otherwise small. The comment next to the width check claims this holds in both orientations.

In portrait the width and the shorter side are both 360dp, so the test cannot tell a page that uses the shorter side from one that simply uses the screen width. The difference only shows in landscape. Take "w640dp-h360dp-land-xhdpi". Under the shorter-side rule, the shorter side is 360dp, which is not over 600dp, so every page should take layout 1. The tools page should also stay 360dp wide, which at xhdpi (2 pixels per dp) is 720 pixels. A page that wrongly used the width would see 640dp, which is over 600dp, and take layout 2. It would also make the tools page 1280 pixels wide. Both checks fail on that mistake, so the new case actually discriminates.

I considered adding a landscape block inside the existing test. That test already switches qualifiers twice and reads static fields that each build overwrites, and the file's header comment warns that the order of builds and reads matters. A third qualifier switch in the same method makes the sequence harder to follow. A separate test method that sets its own qualifiers keeps each screen shape self-contained. I mirror the existing portrait block exactly: the same four builds, the same four `layoutSize` reads, and the same width read on `R.id.help_tools_layout`.

I keep the tools activity from `.setup().get()` so its view can be read, and I build the other three pages only for their static side effect, as the existing test does. Because `layoutSize` is static, each read reflects the last build of that class. Every class is built after the qualifier switch, so no value can leak from an earlier test, provided those builds run as they do in the portrait case. I leave the tablet side alone because `AppStart.SCREEN` is defined elsewhere and its orientation is not pinned here.

One comment in the existing test needs mending. The line stating the width rule "in both orientations" should point to where the landscape half is now checked. Otherwise it keeps claiming coverage this test method alone does not give. No helper signatures change, so `openHelpFromMenu` and `openTab` stay exactly as other tests use them.

@@ -148,7 +148,8 @@
         assertEquals(1, HelpFilesActivity.layoutSize);
         assertEquals(1, HelpUpgradeActivity.layoutSize);
         assertEquals(1, HelpToolsActivity.layoutSize);
-        // the page is as wide as the shorter side, in both orientations
+        // the page is as wide as the shorter side, in both orientations (landscape is checked in
+        // pagesKeepTheSmallLayoutsOnAPhoneTurnedOnItsSide)
         assertEquals(720, tools.findViewById(R.id.help_tools_layout).getLayoutParams().width);
 
         // The qualifiers in AppStart.SCREEN should lead every page to the medium layout (2), so by
@@ -162,6 +163,25 @@
         assertEquals(2, HelpFilesActivity.layoutSize);
         assertEquals(2, HelpUpgradeActivity.layoutSize);
         assertEquals(2, HelpToolsActivity.layoutSize);
+    }
+
+    /** Turned on its side, a phone's shorter side is its height, so the pages keep the small layouts. */
+    @Test
+    public void pagesKeepTheSmallLayoutsOnAPhoneTurnedOnItsSide() {
+        // A 640 x 360dp landscape phone: the width is over 600dp but the shorter side is 360dp, so
+        // a page that went by the width would wrongly pick the medium layout (2).
+        RuntimeEnvironment.setQualifiers("w640dp-h360dp-land-xhdpi");
+        Robolectric.buildActivity(HelpColourActivity.class).setup();
+        Robolectric.buildActivity(HelpFilesActivity.class).setup();
+        Robolectric.buildActivity(HelpUpgradeActivity.class).setup();
+        Activity tools = Robolectric.buildActivity(HelpToolsActivity.class).setup().get();
+        // layoutSize is static, so each check reads the value set by the build above.
+        assertEquals(1, HelpColourActivity.layoutSize);
+        assertEquals(1, HelpFilesActivity.layoutSize);
+        assertEquals(1, HelpUpgradeActivity.layoutSize);
+        assertEquals(1, HelpToolsActivity.layoutSize);
+        // As wide as the shorter side, 360dp at xhdpi, not the 640dp width.
+        assertEquals(720, tools.findViewById(R.id.help_tools_layout).getLayoutParams().width);
     }
 
     @Test
